The history list handles empty pages badly after a pull gesture. When a refresh comes back with no questions, the old items stay on screen as if nothing had changed. When load-more gets an empty page, nothing happens and load-more stays on, so every further pull asks the server for yet another empty page. Both cases should clear or stop as appropriate and tell the user.

The refresh reply (code 2) and the load-more reply (code 3) decode the page into historyQuestion. When that list is null or empty, both handlers fall into an empty block. For code 2 this means adapter.getList() is never cleared, so whatever the previous page 1 put on screen stays there, even though the server has just said there is nothing. For code 3 nothing is appended, but setPullLoadEnable is never called either, because only fillListData touches it and fillListData is skipped. pageNo has already been advanced by loadData's post-increment, so the next pull asks for an even later page.

Take recordcount 23 with 20 items shown. If the third page comes back as an empty array, the current code leaves load-more enabled and pageNo at 4, and the user can keep pulling with no result and no message. Under the new lines the empty page turns load-more off with setPullLoadEnable(false) and shows "没有更多历史问题". For a refresh, say 10 items are on screen and page 1 now returns an empty array with recordcount 0. Today the 10 stale items stay. With the change, the adapter's list is cleared and notified, load-more is switched off, and "暂无历史问题" is shown. That is the same text the first-load handler already uses for an empty page.

I considered moving the empty case into fillListData so that the size comparison against recordcount handles it. But that method's job is appending and sizing, and it creates an adapter on first use. Calling it with an empty list would build an empty adapter just to turn load-more off. Keeping the handling inside the two empty branches is more direct and matches how each reply already decides what to do. I leave case 1 alone. It has its own empty-page toast, and it runs on every resume, where the adapter is rebuilt only when page 1 has items.

For edge cases: in code 2 the adapter can still be null if no earlier page had items, so clearing and notifying sit behind the same adapter != null check the non-empty path uses. Turning load-more off after an empty refresh is safe, because a later refresh that brings items goes through fillListData, which switches it back on when the size is below recordcount. After an empty load-more, pull-to-refresh still works and resets pageNo to 1. Both handlers still reach tiwen.stopRefresh() afterwards. The comment above case 2 says the old items stay on an empty page, and that becomes false, so I reword it.

A test should feed a code-2 reply with result "1" and data [] after a non-empty load and check that the adapter's list ends up empty and load-more is disabled. A code-3 reply with data [] should disable load-more and leave the list size unchanged.

@@ -173,7 +173,13 @@
 											ret.data, new TypeToken<List<HistoryQuestionsResult>>() {
 											}.getType());
 									if(historyQuestion==null||
-											historyQuestion.isEmpty()){}
+											historyQuestion.isEmpty()){
+										// An empty page means the server has nothing past what
+										// the list already shows, so load-more is switched off
+										// and the user is told instead of pulling again.
+										tiwen.setPullLoadEnable(false);
+										CommonUtil.showToast(getActivity(), "没有更多历史问题");
+									}
 									else{
 										fillListData(historyQuestion);
 										// fillListData has made adapter non-null by this point, so
@@ -204,7 +210,7 @@
 					tiwen.stopRefresh();
 					break;
 				// Refresh reply: the adapter's items are replaced by the new page 1. If that page
-				// is empty, the old items stay on screen.
+				// is empty, the old items are cleared and load-more is switched off.
 				case 2:
 					if (base.responseCode == 200) {
 						if (TextUtils.isEmpty(base.content)) {
@@ -228,7 +234,16 @@
 									// if the field is missing or not numeric.
 									recordcount = Integer.parseInt(ret.recordcount);
 									if(historyQuestion==null||
-											historyQuestion.isEmpty()){}else{
+											historyQuestion.isEmpty()){
+										// Nothing is left on the server, so the stale items go
+										// and load-more stays off until a later page 1 has items.
+										if (adapter != null) {
+											adapter.getList().clear();
+											adapter.notifyDataSetChanged();
+										}
+										tiwen.setPullLoadEnable(false);
+										CommonUtil.showToast(getActivity(), "暂无历史问题");
+									}else{
 										// adapter is null while no earlier page has had items.
 										// fillListData then creates an empty adapter before
 										// filling it.
